The place search tests wait for server answers with a polling helper that gives up silently after fifteen rounds. When an answer never arrives, the test carries on and fails later at some unrelated assertion, such as a row count or a toast text, or a null pointer. That hides the real cause. A wait that never sees its condition should fail right there. The failure should say what the test was waiting for and which toast was shown last, since a failed request usually surfaces as a toast.

The helper `waitFor` settles the scheduler up to fifteen times while its condition is false. It then settles once more so that work posted after the data arrives also runs, and returns. It returns nothing and checks nothing afterwards. So whether the condition ever came true is lost. Every caller relies on it having come true: the category helper, the rank, credit and brand filter steps, and both page turns in the server paging test. Each then goes straight on to assertions about the list or a toast.

When the server answer never reaches the screen, the failure lands on whatever the next line happens to touch. Take the 停车场 category search. The helper clears `search.poiList`, clicks the cell and waits. If nothing comes back, the wait runs out and the test clicks `galMoreLayout`. It then fails on `assertEquals(10, list.getAdapter().getCount())` with a bare count mismatch, or probably with a null pointer if the list has no adapter yet. Nothing in that message says the search itself never answered. The credit step is similar. If the no-result toast never appears, `ShadowToast.getTextOfLatestToast()` returns whatever it returns with no toasts shown. The `assertEquals("未找到结果", ...)` then fails as if the app had shown the wrong text.

I want the wait itself to be the assertion. The helper takes a short description of what it waits for. If the condition is still false once the rounds run out, it fails with that description and the latest toast text, or "none" when no toast has been shown. A toast is the most likely place for the real reason to surface: a network or server error, a missing key, or "未找到结果" where a list was expected. Putting it in the message is the cheapest useful diagnosis.

One alternative is to have `waitFor` return a boolean and wrap every call in `assertTrue`. That spreads the same message building over six call sites and makes it easy to forget one. Another is a separate asserting helper next to the silent one. But no caller in this file wants the silent behaviour. Every wait is followed by checks that assume success, so keeping a silent version would only invite misuse. A single helper that always asserts is simpler. Since the helper is private, the signature change touches nothing outside this class.

The timing of the check needs care. Today the loop stops as soon as the condition holds, and then one more settle runs. I record whether the condition held right after the loop, before that last settle. I only fail if it was false then and is still false after the settle. This way a condition that the final settle itself satisfies still passes, which is the point of that settle. A condition that was true and then became false during the last settle does not fail here either. The later assertions already cover what the screen shows then. The number of settle rounds and their order stay the same, so a passing test goes through the same steps as before.

On toasts: the category helper and the credit step call `ShadowToast.reset()` before they start, so the latest toast in their failure message belongs to that search. The rank, brand and paging waits do not reset, so a stale toast from an earlier step can appear in their message. I accept that, since the message labels it as the latest toast rather than claiming it came from this wait. I do not add resets to those steps, because that would change what the tests observe.

The category helper's condition accepts either a new `poiList` or a toast whose text does not contain "Key". If only a "Key" toast appears, the wait now fails, and that toast shows up in the message. That is useful, because such a toast is exactly what one would want to see when the search never got through. A search that ends in any other toast still ends the wait successfully, as it does now. The 客运站 and 4S店 steps are unaffected as long as their lists arrive.

Each call site gets a description that names its own outcome. For the category helper, that is the category's name plus "category list or a toast". For rank, it is the list filtered by rank row 1. For credit, it is the no-result toast for credit row 2. For brand, it is the list filtered by the picked brand. For paging, it is page 2 and then page 1 of the 停车场 results. The names come from values the tests already use, so a failure points straight at the step.

In the paging test, `assertEquals(10, list.getAdapter().getCount())` right after the wait for ten rows becomes redundant with the wait. I keep it, because checks are not to be dropped. It also still states the expectation plainly to a reader.

The class comment says every server answer is awaited through `waitFor` by polling `poiList`, a toast or the adapter size. I extend it to say that a wait whose condition never comes true fails the test, naming what it waited for and the latest toast. The helper's own comment gets the same addition, so neither comment goes stale. The only new import is the static `fail` from JUnit's `Assert`, next to the assertions already imported from there.

Two examples of the difference. Suppose the server never answers the 停车场 category search. Today the test continues past the wait and fails later on a row count or a null adapter. With the change it fails inside the helper with "timed out waiting for the 停车场 category list or a toast (latest toast: none)". Now suppose the credit filter request fails in a way that shows no toast. Today it fails on the toast text comparison. With the change it fails with "timed out waiting for the no-result toast for credit row 2 (latest toast: none)". When the answers arrive as expected, both tests follow exactly the same steps and assertions as now.

No new test method is needed. The sharpened waits take effect in every test that reaches them: the four category steps, the three filter steps, and both page turns. Keyword searches go through the suggestions screen and `AppTest.settle` without `waitFor`, so they stay as they are.

@@ -3,8 +3,10 @@
  * through the suggestions screen, category search from the grid with rank, credit and brand
  * filters, and the three linked views of one result set: the card gallery, the drawer list and the
  * map markers. Every server answer is awaited through waitFor, polling poiList, a toast or the
- * adapter size. Before a search whose result it waits on, a test sets search.poiList to null, so
- * the wait only ends on the new answer. Paging is checked both for keyword results and for
+ * adapter size. A wait whose condition never comes true fails the test, naming what it waited
+ * for and the latest toast. Before a search whose result it waits on, a test sets
+ * search.poiList to null, so the wait only ends on the new answer. Paging is checked both for
+ * keyword results and for
  * category results fetched page by page from the server.
  */
 package com.zt.mobile.travelwisdom.poi;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Place search from the home map's search button, category search, filters, gallery, list and markers. */
@@ -82,14 +85,23 @@
 		AppTest.settle();
 	}
 
-	/** Waits for the server's answer to reach the screen. */
-	private static void waitFor(java.util.function.BooleanSupplier done) {
+	/** Waits for the server's answer to reach the screen, and fails the test if it never does. */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) {
 		// Polls up to fifteen rounds while the condition is false, then always settles once more,
 		// so work posted after the data arrives also runs.
 		for (int i = 0; i < 15 && !done.getAsBoolean(); i++) {
 			AppTest.settle();
 		}
-		AppTest.settle();
+		boolean met = done.getAsBoolean();
+		AppTest.settle();
+		// A condition that is still false after the last settle means the answer never came. The
+		// failure names what was awaited and the latest toast, since a failed request usually
+		// shows up as a toast rather than a list. The toast may be older than this wait if the
+		// caller did not reset the toasts first.
+		if (!met && !done.getAsBoolean()) {
+			String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none";
+			fail("timed out waiting for " + what + " (latest toast: " + toast + ")");
+		}
 	}
 
 	private static void category(PoiSearchActivity search, String name) {
@@ -102,11 +114,13 @@
 			}
 		}
 		// Clearing the toasts and poiList first means the wait ends only on this search's list or
-		// on a new toast. The wait keeps going past any toast whose text contains "Key".
+		// on a new toast. The wait keeps going past any toast whose text contains "Key"; if only
+		// such a toast comes, the wait fails and shows it.
 		ShadowToast.reset();
 		search.poiList = null;
 		cell.performClick();
-		waitFor(() -> search.poiList != null || ShadowToast.shownToastCount() > 0 && !ShadowToast.getTextOfLatestToast().contains("Key"));
+		waitFor("the " + name + " category list or a toast",
+				() -> search.poiList != null || ShadowToast.shownToastCount() > 0 && !ShadowToast.getTextOfLatestToast().contains("Key"));
 	}
 
 	private static String listTexts(PoiSearchActivity search) {
@@ -207,7 +221,7 @@
 		// rank button then shows 一等, and 翠湖驾校 drops out.
 		search.poiList = null;
 		rank.getListView().performItemClick(null, 1, 1);
-		waitFor(() -> search.poiList != null);
+		waitFor("the list filtered by rank row 1", () -> search.poiList != null);
 		assertEquals("一等", ((TextView) search.findViewById(R.id.rankButtonText)).getText().toString());
 		list = listTexts(search);
 		assertTrue(list, list.startsWith("顺通驾校") && !list.contains("翠湖驾校"));
@@ -218,7 +232,7 @@
 		ShadowToast.reset();
 		// Credit row 2 finds nothing, so only the no-result toast appears.
 		credit.getListView().performItemClick(null, 2, 2);
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitFor("the no-result toast for credit row 2", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 
 		category(search, "客运站");
@@ -248,7 +262,7 @@
 		// The picker's result is sent back by hand under the brands intent, after poiList is
 		// cleared, so the wait sees the brand-filtered list.
 		shadowOf(search).receiveResult(brands, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		waitFor(() -> search.poiList != null);
+		waitFor("the list filtered by the picked brand", () -> search.poiList != null);
 		assertEquals("宝马", ((TextView) search.findViewById(R.id.rankButtonText)).getText().toString());
 		list = listTexts(search);
 		assertTrue(list, list.startsWith("宝景宝马") && !list.contains("奔驰"));
@@ -379,7 +393,7 @@
 
 		bar.findViewById(R.id.poi_next_page_icon).performClick();
 		// Page 2 holds only 世博园停车场, and next is disabled there.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor("page 2 of the 停车场 results", () -> list.getAdapter().getCount() == 1);
 		assertTrue(listTexts(search), listTexts(search).startsWith("世博园停车场\n"));
 		bar = pageBar(search);
 		assertEquals("第2页", ((TextView) bar.findViewById(R.id.poi_page)).getText().toString());
@@ -387,7 +401,7 @@
 
 		bar.findViewById(R.id.poi_prev_page_icon).performClick();
 		// Going back waits for ten rows again, and the page-2 result must be gone.
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitFor("page 1 of the 停车场 results again", () -> list.getAdapter().getCount() == 10);
 		assertEquals(10, list.getAdapter().getCount());
 		assertFalse(listTexts(search).contains("世博园停车场"));
 	}
